The button has code for surviving a screen being recreated: it looks for a stored countdown start time and resumes the remaining seconds. But nothing can ever give it a storage key, and starting a countdown never records a start time, so the resume path cannot run. A screen that is left and reopened shows "获取验证码" again and lets the user ask for a new code at once. Callers should be able to give the button a key, through a public `setStorageKey(String)`, so that a running countdown carries over until it ends. Separately, a custom length should stay in force for later countdowns instead of falling back to one minute.

Today `init` reads a start time with `SharedPrefsUtils.getLong(context, storageKey, 0L)` only when `storageKey` is not empty. No constructor assigns `storageKey`, and no setter does either, so at that point it is always null. The lookup therefore always gives 0L, and the resume branch with `setLength(countdownMillis - elapsed)` and `startCountdown()` is dead. Nothing else writes a start time. `startCountdown` only creates and schedules the timer, shows the first value and disables the button. Persistence is half built and never reachable.

The header comment says that "during construction it can resume a countdown". That only becomes true if the key is known at construction. A custom view built from XML gets just a `Context` and `AttributeSet`, and no custom attribute for a key exists. So the natural way in is a public setter that the screen calls after inflating. That setter has to trigger the resume itself, because `init` has already run by then.

I'll move the resume logic out of `init` into a private `restoreCountdown()` and call it from a new `setStorageKey(String)`. `init` keeps only the idle text and the self-registration as click listener. Keeping a call to the restore in `init` would look tidy, but the key is always empty there, so the call could never do anything. The header comment has to be rewritten to describe the setter-driven behaviour.

The second half is recording. The public `startCountdown()` should store `System.currentTimeMillis()` under the key when one is set, and then start ticking. A resumed countdown must not overwrite the stored start time, or the remaining time would drift forward each time a screen is recreated. So the ticking part becomes a private `runCountdown()`. The restore path calls that directly, and only the public entry point writes a timestamp. When the handler sees `countdownMillis < 0` it restores the idle state. At that moment it should also write 0L under the key, so a later `setStorageKey` does not find a stale value. The old branch also reset stale values to 0L, and it stays in `restoreCountdown`.

Resuming exposes a length problem. The old resume called `setLength(remaining)`, which overwrote `countdownMillis`, and the handler hard-codes `countdownMillis = 60000` when a run ends. The restore compares elapsed time against "the length", but after any `setLength` there was no field that kept the configured full length. A caller who sets 30000 ms gets one 30-second run and then 60-second runs forever. I'll add `lengthMillis`, initialised from the default `countdownMillis`, and have `setLength` set both fields. The handler resets to `lengthMillis`. The restore compares elapsed time against `lengthMillis` and writes the remainder straight into `countdownMillis`, without going through `setLength`, so the configured length survives a resume.

The public `startCountdown` will also set `countdownMillis = lengthMillis` before it runs. Normally the two are equal at that point anyway, either after `setLength` or after the handler's reset. The one case that differs is a call while a countdown is already running. Before, that scheduled a second `Timer` on top of the first: it ticked twice a second and leaked the first timer, because `createTimer` replaces the fields without cancelling. With a fresh start time being stored, the displayed count has to start from the full length to match it. So `runCountdown` calls `cancelTimer()` before `createTimer()`. A resume that happens while something is ticking is also protected.

Example one: the default length is 60000 ms and a key "sms_login" is set. The user taps, and the caller calls `startCountdown()` at time T. Under the new lines, T is stored, the button shows "60秒", and it ticks down. Say the screen is recreated 15000 ms later and the new button gets `setStorageKey("sms_login")`. The restore finds elapsed 15000, which is less than 60000. It sets `countdownMillis` to 45000, applies the click background, and runs, showing "45秒". Under the present lines the recreated button shows "获取验证码" and is enabled. Even with a key, nothing would have been stored.

Example two: `setLength(30000)` and no key. Today the first run shows 30 down to 0, then the handler sets 60000, so the second tap shows "60秒". With `lengthMillis` the second tap shows "30秒" again. Calls to `setLength` while ticking still overwrite the running value as before, and they now also change later runs, which is what the method name implies.

Edge cases. A null or empty key means no storage reads or writes anywhere; every access is guarded by `TextUtils.isEmpty(storageKey)`, just as the old read was. A stored time older than the length is reset to 0L and nothing starts. A stored time in the future gives a negative elapsed time. That is less than the length, so the remainder would be larger than `lengthMillis`. The old code had the same property, and the case needs a clock change, so I leave it. Order matters for callers: `setLength` should come before `setStorageKey`, because the restore uses the current `lengthMillis`. I'll mention that in the setter's comment rather than add machinery for it. `onDetachedFromWindow` still cancels the timer. The stored time stays behind, and that is exactly what lets a recreated button resume.

The Handler's comment claims it exists "when init calls startCountdown". That is no longer how a countdown starts, so I'll reword it to say the Handler exists before any countdown can start. Its explanatory comment about the 60000 reset also changes to say the configured length, and it will mention that the stored time is cleared.

Using `SharedPrefsUtils.putValue(context, storageKey, long)` with a timestamp matches the existing call with 0L in type and key. The stored format, a long in milliseconds under the caller's key, is what the old read already expected, so nothing about saved data changes.

A test should pin down several things. After `startCountdown` with a key, the stored value is close to the current time. A fresh button given the same key within the length shows the remaining seconds and is disabled. After the last tick the stored value is 0L and the button is enabled with the idle text. A second run after `setLength(30000)` starts from "30秒". A restore must not change the stored start time. Calling `startCountdown` twice must leave a single timer ticking once a second.

@@ -3,9 +3,10 @@
  * showing the remaining seconds plus a suffix, then restores its idle text and background. A
  * java.util.Timer fires each tick on its own thread and posts to a Handler, so the text changes
  * run on the thread that created the button. Outside listeners are kept in clickListener and
- * called from onClick, because the button registers itself as its View listener. During
- * construction it can resume a countdown from a start time stored through SharedPrefsUtils under
- * storageKey.
+ * called from onClick, because the button registers itself as its View listener. Once a key is
+ * given through setStorageKey, each countdown started by startCountdown records its start time
+ * through SharedPrefsUtils under storageKey, and a button later given the same key resumes the
+ * remaining time. The stored value is cleared to 0 when the countdown ends.
  */
 package com.pl.yongpai.widget;
 
@@ -28,6 +29,7 @@
     private Timer      timer;
     private TimerTask  timerTask;
     private long       countdownMillis = 1L * 60L * 1000L;
+    private long       lengthMillis    = countdownMillis;//完整时长
     private String     idleText        = "获取验证码";
     private String     unitSuffix      = "秒";
     private int        idleBackground  = R.drawable.border_identify_default;
@@ -53,20 +55,27 @@
             idleText = charSequence.toString().trim();//保存原来内容
         }
         setText(idleText);
-        // A stored start time younger than countdownMillis resumes with only the remaining time:
+        setOnClickListener(this);
+    }
+
+    /**
+     * 恢复缓存中未结束的倒计时
+     */
+    private void restoreCountdown(){
+        // A stored start time younger than lengthMillis resumes with only the remaining time:
         // started 15000 ms ago with a 60000 ms length, it resumes at 45000. An older value is
-        // reset to 0.
+        // reset to 0. The stored start time itself is left unchanged while resuming.
         long startTime = TextUtils.isEmpty(storageKey) ? 0L : SharedPrefsUtils.getLong(context, storageKey, 0L);
         if (startTime > 0){
-            if ((System.currentTimeMillis() - startTime) < countdownMillis){
-                setLength(countdownMillis - (System.currentTimeMillis() - startTime));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < lengthMillis){
+                countdownMillis = lengthMillis - elapsed;
                 setBackground(getResources().getDrawable(R.drawable.border_identify_click));
-                startCountdown();
+                runCountdown();
             }else {
                 SharedPrefsUtils.putValue(context, storageKey, 0L);
             }
         }
-        setOnClickListener(this);
     }
 
     /**
@@ -103,16 +112,16 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this Handler exists when init calls
-     * startCountdown.
+     * Field initializers run before the constructor body, so this Handler exists before any
+     * countdown can start.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Shows the value, then decrements it: from 60000 the ticks show 60 down to 0. On the
-            // tick that shows 0 the value drops to -1000, so the idle text replaces it at once and
-            // the length is reset to 60000 ms.
+            // tick that shows 0 the value drops to -1000, so the idle text replaces it at once, the
+            // length is reset to the configured lengthMillis and any stored start time is cleared.
             setText(countdownMillis/1000 + unitSuffix);
             countdownMillis -= 1000;
             if (countdownMillis < 0){
@@ -120,7 +129,10 @@
                 setText(idleText);
                 setBackground(getResources().getDrawable(idleBackground));
                 cancelTimer();
-                countdownMillis = 60000;
+                countdownMillis = lengthMillis;
+                if (!TextUtils.isEmpty(storageKey)){
+                    SharedPrefsUtils.putValue(context, storageKey, 0L);
+                }
             }
         }
     };
@@ -129,6 +141,19 @@
      * 开始倒计时
      */
     public void startCountdown(){
+        countdownMillis = lengthMillis;
+        if (!TextUtils.isEmpty(storageKey)){
+            SharedPrefsUtils.putValue(context, storageKey, System.currentTimeMillis());
+        }
+        runCountdown();
+    }
+
+    /**
+     * 按当前剩余时长运行倒计时，不写缓存
+     */
+    private void runCountdown(){
+        // Only one timer may tick at a time.
+        cancelTimer();
         createTimer();
         setText(countdownMillis/1000 + unitSuffix);
         setEnabled(false);
@@ -165,7 +190,16 @@
     }
 
     public void setLength(long countdownMillis){
+        this.lengthMillis = countdownMillis;
         this.countdownMillis = countdownMillis;
+    }
+
+    /**
+     * 设置缓存key，并恢复该key下未结束的倒计时（需先调用setLength）
+     */
+    public void setStorageKey(String storageKey){
+        this.storageKey = storageKey;
+        restoreCountdown();
     }
 
     public void setAfterText(String unit){
